The banner session always switches the provider's automatic refresh off, with no way to turn it on. Hosts that keep one banner slot on screen for a long time, such as a persistent bottom banner, cannot have the provider rotate creatives. Their only choice is to destroy the banner and run a whole new load. The session should accept an optional refresh interval in seconds. Zero or a negative value keeps today's behaviour. Other values must be clamped into the range the provider accepts. Existing callers that pass no interval must behave exactly as they do now.

Today the constructor takes an activity, the load request and the callback. It builds the UnifiedBannerView, sets layout params from the accepted width and height, and ends with a hard-coded bannerView.setRefresh(0). Refresh is therefore always off. The view shows the one creative it received in onADReceive until the host destroys the session. The only caller builds the session with those three arguments and then calls load(callback), so nothing upstream can ask for anything else.

I want to add the interval as an optional constructor argument. The three-argument constructor stays. It delegates with 0, so the existing call site gets exactly the setRefresh(0) it gets now. A second constructor takes a trailing int refreshSeconds. The setting is fixed when the view is built and the request goes out, so the constructor is the natural place for it. I also weighed reading an interval from AdapterLoadRequest, but that class is shared by every adapter and defined elsewhere, and I should not invent members on it. A setter on the session would also work, but it could be called after load has already started. Whether setRefresh takes effect mid-flight probably differs by provider version, and I would rather not rely on it.

The provider accepts 0 to mean off, and otherwise an interval between 30 and 120 seconds. Values outside that range are not something I want to forward as they are. A small static helper, normalizeRefreshSeconds, maps zero or negative input to 0. Everything else is clamped with Math.max and Math.min between two new package-visible constants, MIN_REFRESH_SECONDS = 30 and MAX_REFRESH_SECONDS = 120. I clamp rather than throw because the host layer reports problems through the callback, not through exceptions at construction time. A too-short interval is almost certainly a request for "refresh often", and 30 is the closest honest answer.

Some examples. Today, and with the three-argument constructor afterwards, the view always gets setRefresh(0). With the new constructor, refreshSeconds = 0 or -5 gives setRefresh(0), 10 gives 30, 60 gives 60, and 300 gives 120. The helper is static and has no Android dependency, so a plain unit test can pin down exactly these mappings. That test should include the boundaries: 30 stays 30, 120 stays 120, 29 becomes 30, 121 becomes 120, and 1 becomes 30.

Next I checked how refresh interacts with the listener. When a refreshed creative arrives, the provider calls onADReceive again. The loadFinished guard already makes sure only the first onADReceive or onNoAD reports to the callback. Later onADReceive calls fall through the compareAndSet and are ignored. That is the right behaviour: the host gets one session per load, not a second success for the same session. A failed refresh lands in onNoAD and is likewise ignored, so a session that loaded successfully is never turned into a failure afterwards. The javadoc on loadFinished remains true. The comment inside onADReceive, however, talks only about "a successful load", so I am extending it to say that refreshed banners also arrive there and are deliberately not reported again.

With refresh on, exposures and clicks keep flowing. onADExposure and onADClicked read the volatile eventSink and forward to onShow and onClick each time. So a host that enables refresh should expect repeated onShow calls on the same view, one per rotated creative. I think that is correct, since each rotation is a real impression. getPrice and getMetadata read from the view on every call and so reflect whatever creative is current. The win and loss notices are sent once by the host for the original bid, and nothing in this session changes that.

The layout logic for width and height is independent of refresh and stays as it is. The load method, the GDTLoadInvocation call and the loss-map path are also unaffected.

The caller does not need to change. Wiring an actual interval through from the loader or from host configuration is a separate decision, and it probably belongs in the loader once a source for the value exists. Until then, every session behaves exactly as before, and the option is ready for whoever needs it.

@@ -28,6 +28,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TapGDTBannerSession implements AdapterBannerSession {
+  /** Shortest automatic refresh interval, in seconds, that the provider accepts. */
+  static final int MIN_REFRESH_SECONDS = 30;
+  /** Longest automatic refresh interval, in seconds, that the provider accepts. */
+  static final int MAX_REFRESH_SECONDS = 120;
+
   private final UnifiedBannerView bannerView;
   /**
    * Whichever of onNoAD or onADReceive arrives first reports its result, and later ones are
@@ -40,11 +45,25 @@
    */
   private volatile AdapterAdEventSink eventSink;
 
+  /** Builds a session whose banner never refreshes on its own. */
   TapGDTBannerSession(
       Activity activity,
       AdapterLoadRequest request,
       AdapterLoadCallback<AdapterBannerSession> callback
   ) {
+    this(activity, request, callback, 0);
+  }
+
+  /**
+   * Builds a session whose banner refreshes every refreshSeconds seconds. Zero or a negative value
+   * turns refresh off; other values are clamped to MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS.
+   */
+  TapGDTBannerSession(
+      Activity activity,
+      AdapterLoadRequest request,
+      AdapterLoadCallback<AdapterBannerSession> callback,
+      int refreshSeconds
+  ) {
     this.bannerView = new UnifiedBannerView(
         activity,
         request.getPlacementId(),
@@ -60,6 +79,8 @@
           public void onADReceive() {
             if (loadFinished.compareAndSet(false, true)) {
               // A successful load always reports a list holding exactly one session, this one.
+              // Banners delivered later by automatic refresh arrive here too and are not reported
+              // again; they only show up as further exposures and clicks.
               callback.onSuccess(Collections.singletonList(TapGDTBannerSession.this));
             }
           }
@@ -112,7 +133,19 @@
     } else {
       bannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     }
-    bannerView.setRefresh(0);
+    bannerView.setRefresh(normalizeRefreshSeconds(refreshSeconds));
+  }
+
+  /**
+   * Maps a requested interval to one the provider accepts: 0 for zero or negative values, otherwise
+   * the value clamped to MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS. For example, 10 becomes 30 and
+   * 300 becomes 120.
+   */
+  static int normalizeRefreshSeconds(int refreshSeconds) {
+    if (refreshSeconds <= 0) {
+      return 0;
+    }
+    return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, refreshSeconds));
   }
 
   /**
